A caller that wants only one kind of part from a record part list has to fetch every part, then test and cast each one itself. Let callers ask the manager for just the parts of a given type, already typed and in list order, with nothing found giving an empty result. Working on that result must not alter the manager's own list. Existing access stays as it is.

Today getPartList() is the way to read the parts, and it hands back the live partList typed as List<P>. That suits code that treats all parts alike, such as RecordFieldDataPartList, which loops over manager.getPartList(). It is awkward where a list mixes several concrete kinds of part, which is probably the case for some record families. The caller then has to write a loop with an instanceof test and a cast, and each copy of that loop decides for itself what to do with subtypes and null entries.

The manager holds the list and knows the element type, so I want the selection to live here. I add getPartsOfType, which takes a Class<T> with T extends P and returns List<T>. The bound lets the compiler turn down a type that can never be a part of this manager, and the class object is needed because generics are erased at run time. I use isInstance and cast from Class, so no unchecked cast or suppressed warning is needed. I prefer a separate name to an overload of getPartList, because the two differ in a way that matters: one returns the shared list, the other a snapshot.

The snapshot is the main design decision. A filtered view that writes through to partList would need rules for where an added element goes among the parts that are filtered out, and that is far more than this need calls for. Removing matching parts from the live list in place is out of the question, since a read would then destroy data. So I build a new ArrayList, which needs its import, and say in the Javadoc that changes to the result do not reach the manager while the part objects themselves are the same ones.

Take a list holding a1, b1, a2, where the a parts are of class A and b1 is of an unrelated class B. Under the present code the caller gets all three from getPartList() and has to sort them out. With the new method, asking for A gives a1, a2 in that order, and asking for B gives b1. If the list holds a1, null, a2, asking for A still gives a1, a2, because isInstance is false for null. An empty list, or one without a match, gives an empty list and never null.

A test should pin down the order, the inclusion of a subclass of the requested type, the skipped null and the empty result. It should also clear the returned list and check that getPartList() still has all its parts, and check that a returned element is the same instance as the one in the manager. The body of getPartList() does not change, so code that relies on the live list keeps working. I still have to check that no subclass already declares a method called getPartsOfType with a clashing signature, though that seems unlikely.

@@ -1,5 +1,6 @@
 package com.brarolin.axn.business.recordsframework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,30 @@
     public List<P> getPartList() {
         // Returns the live list; changes made through it apply to this manager.
         return partList;
+    }
+
+    /**
+     * Gets the parts of this record part list that are of the given type, in list order. Parts of a subtype are
+     * included, null entries are left out.
+     * <p>
+     * Unlike {@link #getPartList()}, this returns a new list: changes made to it do not apply to this manager, and
+     * later changes to this manager do not show up in it. The parts themselves are not copied.
+     * 
+     * @param <T>
+     *            the type of the wanted parts
+     * @param inPartType
+     *            the in part type
+     * @return list of the matching parts, empty if there are none
+     */
+    public <T extends P> List<T> getPartsOfType(final Class<T> inPartType) {
+        final List<T> outParts = new ArrayList<T>();
+        for (final P part : partList) {
+            // isInstance is false for null, so null entries are skipped.
+            if (inPartType.isInstance(part)) {
+                outParts.add(inPartType.cast(part));
+            }
+        }
+        return outParts;
     }
 
     /**
